When an integrator configures suggested articles and the details of one configured id cannot be loaded, the whole suggestion call fails and the user gets none of them. We want the articles that do load to be suggested in their configured order, with the failure logged. If none of the configured entries yields an article, the repository's own suggestions should be used instead.

Today getOverrideSuggestionArticles resolves the configured entries one after another, and for a SuggestedArticleWithId it calls repository.getArticleDetails with nothing around the call. An exception there leaves the forEach, the function and invoke, so articles that were already resolved are lost with it. A single deleted or mistyped id is probably enough to cause this. The choice of source has a related gap: invoke looks only at whether the filtered list is empty, so once one entry passes validation the repository list is never considered, whatever happens while resolving.

I want to handle the failure per entry, inside the id branch, because that is the only level where the other entries can still be kept. Wrapping the whole call in invoke and falling back to getSuggestions would be shorter, but it would throw away good configured articles because of one bad id. The existing code already skips entries that produce null, so a failed id can become null and needs no new path. I leave the URL branch alone, since it only converts the item and makes no repository call here.

The fallback then has to depend on the resolved list instead of the filtered one. Using ifEmpty on the result of getOverrideSuggestionArticles covers both cases: with no valid entries the loop does nothing and the repository list is returned as before, and with only failed entries the same list is returned. One more result changes: if every entry is of a subtype that reaches the else branch, callers get an empty list today and will get the repository's suggestions. That fits the intent that configured entries win only when they yield something.

Take an id "a" that loads, an id "b" whose details call throws, and then a URL entry. The present lines propagate the exception from "b" and return nothing, while the new lines return the article for "a" followed by the converted URL entry. With "b" as the only entry, the present lines throw and the new lines return whatever getSuggestions returns. If the device is offline, getSuggestions probably throws as well, and that exception still reaches the caller, so a total outage is not disguised as an empty list. HomeInitUseCase takes this use case as a dependency, and its error handling should probably remain useful for that case.

Because getArticleDetails is called from a suspend function, a broad catch would also swallow coroutine cancellation, so CancellationException has to be rethrown before the general Exception handler. The warning should carry the exception and the id, otherwise an integrator could not tell which entry is missing. The cap is applied before resolving, so a failed entry is not replaced by a sixth one, and I accept that. Tests should pin the mixed list with its order, the all-failed fallback, an exception from getSuggestions during that fallback, and cancellation passing through without a call to getSuggestions.

@@ -1,8 +1,9 @@
 /*
  * Chooses which articles to suggest: configured suggestions from the data store come first, and
- * the repository's own suggestions are used only when none of them pass validation. Configured
+ * the repository's own suggestions are used only when none of them yields an article. Configured
  * entries are filtered and capped, then resolved one at a time in list order. An id entry is
- * resolved by fetching its details, and a URL entry is converted directly.
+ * resolved by fetching its details and is left out when that fails, and a URL entry is converted
+ * directly.
  */
 package com.melvinia.beacon.article.usecase
 
@@ -11,6 +12,7 @@
 import com.melvinia.beacon.internal.core.model.ArticleApi
 import com.melvinia.beacon.internal.core.model.BeaconArticlesSuggestionConverter
 import com.melvinia.beacon.model.SuggestedArticle
+import java.util.concurrent.CancellationException
 
 internal class GetArticleSuggestionsUseCase(
     private val datastore: BeaconDataStore,
@@ -19,14 +21,10 @@
 ) {
 
     suspend operator fun invoke(): List<ArticleApi> {
-        // Seven valid entries log a warning and keep the first five; with no valid entries, the
-        // repository list is used.
+        // Seven valid entries log a warning and keep the first five; when no entry is valid, or
+        // none of the kept entries can be resolved, the repository list is used.
         val articles = filterValidSuggestions(datastore.getSuggestedArticles())
-        val suggestionArticles = when {
-            articles.isEmpty() -> repository.getSuggestions()
-            else -> getOverrideSuggestionArticles(articles)
-        }
-        return suggestionArticles
+        return getOverrideSuggestionArticles(articles).ifEmpty { repository.getSuggestions() }
     }
 
     // Keeps only valid suggestions, capped at the first 5
@@ -46,14 +44,21 @@
     ): MutableList<ArticleApi> {
         val suggestionArticles: MutableList<ArticleApi> = mutableListOf()
 
-        // Each id entry costs a sequential getArticleDetails call whose exceptions are not caught
-        // here, so one failing id aborts the whole list; other SuggestedArticle subtypes produce
-        // null and are skipped.
+        // Each id entry costs a sequential getArticleDetails call. An id that fails is logged and
+        // skipped so that the other entries are kept, but cancellation is always passed on. Other
+        // SuggestedArticle subtypes produce null and are skipped.
         suggestions.forEach { item ->
             val suggestionArticle = when (item) {
                 is SuggestedArticle.SuggestedArticleWithId -> {
-                    val article = repository.getArticleDetails(item.id)
-                    suggestionConverter.map(article)
+                    try {
+                        val article = repository.getArticleDetails(item.id)
+                        suggestionConverter.map(article)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        timber.log.Timber.w(e, "Could not load suggested article %s. Leaving it out of the list.", item.id)
+                        null
+                    }
                 }
                 is SuggestedArticle.SuggestedArticleWithUrl -> {
                     suggestionConverter.map(item)
